The favorite checkbox on exhibitor rows can show a state that is not stored. When the favorites service refuses a request or cannot be reached, the box keeps the value the user just tapped, even though nothing was saved. Server answers can also land on a row that has since been recycled for another exhibitor and flip that exhibitor's box. The login prompt forces the box to unchecked even when the exhibitor is a saved favorite, and dismissing it with back leaves it toggled. The box should always match the locally stored favorite of the exhibitor the row currently shows.

Today the checkbox's checked state is set in three ways. onBind reads it from Realm by looking up an ExhibitorFav with the same Id. The two Retrofit callbacks set it directly. The login dialog's buttons set it directly too. Only the first way is tied to what is actually stored. Android has already toggled the CheckBox by the time the click listener runs, so the box shows the requested state before the server has said anything.

In the add path, onResponse writes the ExhibitorFav and calls setChecked(true) only when response.isSuccessful(). A non-successful response does nothing, and onFailure is empty. Take an exhibitor that is not a favorite. The user taps it, the box turns checked, and the server answers with an error status or the network is down. The box then stays checked while Realm has no ExhibitorFav for that Id, and it only corrects itself when the row is bound again. The delete path has the mirror problem: a refused delete leaves the box unchecked while the ExhibitorFav row is still there.

The second problem comes from recycling. The callbacks capture favoriteCheckBox from the holder, and the holder outlives its binding. Suppose the user taps the box for exhibitor A and scrolls away, and the holder is rebound to exhibitor B before the response arrives. The success branch then writes the favorite for A, which is correct, but calls setChecked(true) on what is now B's row. B looks like a favorite until it is rebound. The Realm write is fine because it is keyed by e. Only the visual update goes to the wrong row.

The third problem is the not-logged-in dialog. Both buttons call setChecked(false) unconditionally. If a local ExhibitorFav exists and the user unchecks the box while logged out, the dialog confirms the wrong state: the box reads unchecked, but the favorite is still stored. If the dialog is dismissed with back or by tapping outside, neither button runs, and the box keeps whatever the tap left in it.

I am going to route every one of these updates through a single holder method that re-reads Realm and sets the box from the result. It does this only while the holder still shows the exhibitor the update concerns. To know that, the holder records the id of the exhibitor it was last bound to, at the top of onBind. The method compares that id with the id of the exhibitor passed to it and returns early if they differ. I store and compare the id as String.valueOf(e.getId()). This works whatever type getId returns, and it avoids comparing Realm proxies by identity: exhibitorArrayList.get hands out fresh objects, so identity comparison would almost never match.

Reading from Realm, instead of passing the intended boolean into the method, is deliberate. After a successful add, the stored row exists, so the box ends up checked, as it does now. After a refused add, there is no row, so the box goes back to unchecked. After a successful delete, the row is gone and the box is unchecked. After a refused delete, the row remains and the box is checked again. One rule covers every branch, and it is the same rule onBind uses for the initial state. The existing if/else in onBind therefore collapses into a call to the same method.

For the dialog, both buttons call the method in place of setChecked(false). A cancel listener on the builder covers back presses and outside taps. The negative button already calls dialog.cancel(), so the cancel listener runs after it as well. That is harmless because the method is idempotent. Yes still opens the login screen in a new task, and nothing about the dialog's text or theme changes. There is one behavior difference a user can notice: when logged out, tapping a box that shows a saved favorite no longer leaves it unchecked. It returns to checked, which is what storage says.

The comments need matching updates. The one in the delete callback claims the box is unchecked in either case once the server confirms. The one in the dialog claims both answers leave the box unchecked. The comment above the initial-state block should still explain that recycled rows do not carry state over. Nothing outside the holder changes. The constructor, updateResearch, loadDumbList and the OnClickListener interface keep their signatures, so ExhibitorsActivity and ProductsAdapter are unaffected.

Some edge cases. A rebind to the same exhibitor keeps the same id, so a late response still updates that row, which is correct. With two quick taps and two requests in flight, each response reads Realm after its own write, so the box settles on whatever the last completed request left stored. If boundExhibitorId were somehow still null, the comparison would just skip the update. In practice onBind always sets it before the click listener can fire.

A test should cover the following. A failed or non-successful add returns the box to unchecked with no ExhibitorFav present. A failed delete returns the box to checked with the ExhibitorFav still present. A response for exhibitor A arriving after the holder is rebound to B leaves B's checkbox alone while still writing A's favorite. Cancelling the logged-out dialog with back restores the stored state.

@@ -135,9 +135,28 @@
         @BindView(R.id.fav)
         CheckBox favoriteCheckBox;
 
+        /**
+         * Id of the exhibitor this holder was last bound to, kept as text so it can be compared
+         * whatever type getId returns.
+         */
+        private String boundExhibitorId;
+
         public CommonViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Sets the checkbox from whether a local ExhibitorFav with the same Id as e exists, but
+         * only while this holder still shows e: answers from the favorites service can arrive
+         * after the row has been recycled for another exhibitor.
+         */
+        private void showStoredFavoriteState(Exhibitor2019 e) {
+            if (!String.valueOf(e.getId()).equals(boundExhibitorId)) {
+                return;
+            }
+            ExhibitorFav exhibitorFav = BaseApplication.getDefaultRealm().where(ExhibitorFav.class).equalTo("Id", e.getId()).findFirst();
+            favoriteCheckBox.setChecked(exhibitorFav != null);
         }
 
 
@@ -146,6 +165,7 @@
          * state are all set again here rather than kept from an earlier row.
          */
         void onBind(final Exhibitor2019 e, final OnClickListener listener) {
+            boundExhibitorId = String.valueOf(e.getId());
 
             if (isSwipeOpen) {
                 // The timers start only once the layout has been posted; the row then opens
@@ -176,12 +196,7 @@
 
             // The checked state comes from whether a local ExhibitorFav with the same Id exists,
             // not from whatever a recycled row showed before.
-            ExhibitorFav exhibitorFav = BaseApplication.getDefaultRealm().where(ExhibitorFav.class).equalTo("Id", e.getId()).findFirst();
-            if (exhibitorFav != null) {
-                favoriteCheckBox.setChecked(true);
-            } else {
-                favoriteCheckBox.setChecked(false);
-            }
+            showStoredFavoriteState(e);
 
             favoriteCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -206,13 +221,16 @@
                                                 ExhibitorFav exhibitorFav = ExhibitorFav.createFromExhibitor2019(e);
                                                 BaseApplication.getDefaultRealm().copyToRealmOrUpdate(exhibitorFav);
                                                 BaseApplication.getDefaultRealm().commitTransaction();
-                                                favoriteCheckBox.setChecked(true);
                                             }
+                                            // Whatever the answer, the box shows what Realm now
+                                            // holds, so a refused request leaves it unchecked.
+                                            showStoredFavoriteState(e);
                                         }
 
                                         @Override
                                         public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                                            // Nothing was stored, so the box goes back.
+                                            showStoredFavoriteState(e);
                                         }
                                     });
                         } else {
@@ -224,23 +242,23 @@
                                         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                                             if (response.isSuccessful()) {
                                                 // The local entry may already be gone, so deletion
-                                                // runs only when one is found; the box is unchecked
-                                                // in either case once the server confirms.
+                                                // runs only when one is found.
                                                 ExhibitorFav favToDelete = BaseApplication.getDefaultRealm().where(ExhibitorFav.class).equalTo("Id", e.getId()).findFirst();
                                                 if (favToDelete != null) {
                                                     BaseApplication.getDefaultRealm().beginTransaction();
                                                     favToDelete.deleteFromRealm();
                                                     BaseApplication.getDefaultRealm().commitTransaction();
                                                 }
-
-                                                favoriteCheckBox.setChecked(false);
                                             }
-
+                                            // Whatever the answer, the box shows what Realm now
+                                            // holds, so a refused request leaves it checked.
+                                            showStoredFavoriteState(e);
                                         }
 
                                         @Override
                                         public void onFailure(Call<JsonElement> call, Throwable t) {
-
+                                            // Nothing was deleted, so the box goes back.
+                                            showStoredFavoriteState(e);
                                         }
                                     });
                         }
@@ -258,9 +276,10 @@
                                 .setMessage(R.string.error_not_connected_simple)
                                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Both answers leave the box unchecked, and Yes also opens
-                                        // the login screen in a new task.
-                                        favoriteCheckBox.setChecked(false);
+                                        // Every way out of the dialog puts the box back to the
+                                        // stored state, and Yes also opens the login screen in a
+                                        // new task.
+                                        showStoredFavoriteState(e);
                                         Intent intent = new Intent(v.getRootView().getContext(), CreateBadgeLoginActivity.class);
                                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                         v.getRootView().getContext().startActivity(intent);
@@ -268,8 +287,14 @@
                                 })
                                 .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        favoriteCheckBox.setChecked(false);
+                                        showStoredFavoriteState(e);
                                         dialog.cancel();
+                                    }
+                                })
+                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                    public void onCancel(DialogInterface dialog) {
+                                        // Back or a tap outside the dialog also restores it.
+                                        showStoredFavoriteState(e);
                                     }
                                 })
                                 .show();
